When the same message is raised several times in a row, for instance because several failing requests end with the same error, the app opens one dialog per call. They pile up, and the user has to press OK on the same text again and again.

A plain message, with or without a title, should not open again on a screen where the identical one is still open. Once it is closed, it must be able to come back. Messages with a different text or title must still appear, and so must the same message on another screen.

Both the plain and the titled `showMessage` build a fresh `AlertDialog` and show it on every call, with no memory of what is already open. Dialogs are modal for touches, but that does not stop code running behind them. `showError` passes straight into `showMessage`, and the map dashboard hands it the text of an error type, so probably several requests can fail at about the same time and deliver the same sentence. Each of them puts a new window on top of the last.

Take `showError(activity, "Network unavailable")` called twice before the user reacts. Today that opens two identical dialogs, and the first OK only uncovers the second. With the new code the first call finds nothing open, shows the dialog and records the key "null\nNetwork unavailable" for that activity. The second call finds that key and returns, so one OK is enough. A third call after the dialog has closed shows it again, because the dismiss listener has taken the key out.

The rule belongs in the dialog class, since a caller has no means of knowing what another caller has just shown. I considered dismissing the open dialog and showing the new one in its place, but for an identical text that only causes a flicker. Doing it for different texts would be worse, as it would discard a message the user may not have read. Queuing the messages would still demand one OK per repetition. Ignoring the exact repeat loses no information, so both public methods go through one private `showOnce`, which holds the decision and the builder chain they now duplicate.

The identity of a message needs its title as well as its text. A titled message showing "Closed" under "Alert" and another showing "Closed" under "Translation" say different things, and both must appear. The key therefore joins the two, with a null title for the plain form. I read the title with `getText` rather than `getString`, because that is what the builder does for a resource id, so any styling in the title survives. Passing a null title to `setTitle` leaves the dialog without one, as the plain form is today.

The state has to be per screen. A single static "current message" would go wrong on rotation: the old activity can be destroyed with its dialog still open, the dismiss listener may then never run, and the message would be blocked for good. Keying by `Context` gives the recreated activity its own empty set. A `WeakHashMap` is enough to keep old activities from being retained, since the values are only strings and refer to neither the dialog nor the context. Two different context objects over the same window count as two screens; the worst result is a duplicate, as now, and never a lost message.

Order matters inside `showOnce`. I record the key only after `show()` has returned, so a failure while opening the window does not leave a message marked as open. The listener is delivered later through the main looper, so it cannot run before the key is recorded. That also means a repeat arriving between the press on OK and that delivery is still ignored, which is a very short interval and harmless. Everything runs on the UI thread, where dialogs have to be shown anyway, so I add no locking. The null-context returns stay ahead of all this.

A test should pin down that two equal calls on one activity leave one dialog, and that the same call after dismissal opens a new one. It should also check that a different text, a different title or a second activity still gets its own dialog. The question asked by `launchPopupQuit` keeps its own builder and is not subject to the rule: it offers a choice rather than a message.

@@ -5,18 +5,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import base.BaseFragment;
 import fr.ralrofen.lorvalin.R;
 
-/** The app's message dialogs: a text (or a string resource) with an OK button. */
+/**
+ * The app's message dialogs: a text (or a string resource) with an OK button.
+ * A plain message that is still open on a screen is not stacked there a second time.
+ */
 public class InfoDialogs {
+
+    /** The messages open on each screen; the keys are weak, so a closed screen is not kept alive. */
+    private static final Map<Context, Set<String>> OPEN_MESSAGES = new WeakHashMap<>();
 
     public static void showMessage(Context context, String message) {
         if (context == null) return;
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showOnce(context, null, message);
     }
 
     public static void showMessage(Context context, int resourceId) {
@@ -26,11 +34,7 @@
 
     public static void showMessage(Context context, int titleId, String message) {
         if (context == null) return;
-        new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showOnce(context, context.getText(titleId), message);
     }
 
     /** The account is not validated yet: tells the user to confirm the e-mail first. */
@@ -53,6 +57,29 @@
         showMessage(context, message);
     }
 
+    /** Shows the message unless the same one is still open on this screen; once closed, it can come up again. */
+    private static void showOnce(Context context, CharSequence title, String message) {
+        Set<String> open = openMessages(context);
+        String key = title + "\n" + message;
+        if (open.contains(key)) return;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> open.remove(key))
+                .show();
+        open.add(key);
+    }
+
+    private static Set<String> openMessages(Context context) {
+        Set<String> open = OPEN_MESSAGES.get(context);
+        if (open == null) {
+            open = new HashSet<>();
+            OPEN_MESSAGES.put(context, open);
+        }
+        return open;
+    }
+
     /** The user turned down a step of the place creation: asks whether to leave it; yes closes the creation's screens. */
     public static void launchPopupQuit(BaseFragment fragment) {
         new AlertDialog.Builder(fragment.getActivity())
